When the junk size on the meter changes while the user is looking at it, the big number and its unit are swapped in a single frame. The jump is easy to miss and gives no sense of whether the amount grew or shrank. We want a visible meter to count from the amount it shows to the new one over a little more than half a second, easing out and ending exactly on the new size. A new size arriving midway should carry on from what is displayed. A meter that is not laid out or not on screen should take the size at once.

Today `setSizeData` is a plain replacement. It formats the byte count into `sizeNumber` and `sizeUnit`, and when `scale` is not 0 it calls `updateLayout`. Nothing remembers which byte count the two strings came from, so once they are overwritten the meter has no idea what it was showing. That is the root of the jump: there is only a pair of texts, with no earlier amount to move from.

The callers I know of are cleanup fragments that pass a suggested size, a cached size or a running total. Some probably call it before the view has been laid out and others while it is already on screen, for example when a selection changes. The first group needs the value stored and nothing more. The second group is the one that sees the number snap. I want to serve both through the existing method, so no caller has to change or choose a mode.

The amounts therefore have to be kept as numbers. I keep three: `shownSize`, the byte count behind the current texts; `targetSize`, the last one asked for; and `startSize`, where the current count began. All of them begin at 0, the size the initial strings are formatted from, so the first comparison is sound without extra setup.

For the motion itself I use a single `ValueAnimator` running from 0 to 1, created in `initViews`, with a decelerating curve and 600 ms. Animating a fraction and deriving the bytes from it is deliberate. `ValueAnimator.ofInt` cannot hold sizes above about two billion bytes, which is an ordinary amount of storage, and `ofFloat` over raw bytes would lose low digits at the end. `sizeAt` does the arithmetic in double and returns `targetSize` itself once the fraction reaches 1, so rounding can never leave the meter slightly off.

I also consider animating the drawn text instead, by fading or sliding the old number out. That would need old and new layouts held side by side, and it still would not tell the user how the amount moved. Counting in bytes and sending each step through the same formatter calls keeps the units right at every step, including when the count crosses from one unit into the next.

Take a meter showing 100,000,000 bytes that is given 300,000,000. Under the present lines the strings for 300,000,000 are laid out immediately and nothing in between is ever drawn. With the count, halfway through at 300 ms the decelerating curve has reached 0.75, so the step is 100,000,000 plus 150,000,000, which is 250,000,000 bytes. At the end the fraction is 1 and the value is exactly 300,000,000.

Now suppose that at that 250,000,000 step the caller passes 50,000,000, because the user has deselected something. The running count is cancelled, `startSize` becomes 250,000,000, and the meter counts downwards; halfway along the new run it stands at 100,000,000. Starting from `shownSize` and not from the old target is what prevents a leap at the moment of interruption. The difference is simply negative, so shrinking needs no separate branch.

A repeated call with the same size needs care. If a fragment refreshes itself and passes the same total in the middle of a count, restarting would stretch the animation each time, and frequent refreshes could keep it from settling. So when a count is already heading for that size, the call returns and lets it finish. If nothing is running and the size is already shown, it goes straight to `showSize`, which finds the same texts and has nothing to lay out.

Counting only makes sense when somebody can see it. If `scale` is 0 the view has not had its first size change, so the texts are stored and the later layout picks them up, as now. If `isShown()` is false, the view or a parent is hidden or not attached, and the size is applied at once. That way a meter revealed afterwards already has the right number. I touch the animator's `cancel` only when it has been started, so the early storing path does no animator work at all.

The view can also leave the window halfway through. The animator would otherwise keep driving a view nobody sees and hold it alive for the rest of the run. In `onDetachedFromWindow` I call `end()`, not `cancel()`, because `end()` delivers the last step and so leaves the texts on the target. With `cancel()` a view that is attached again could be stuck on an amount that was never real.

Running the layout on every frame makes its cost worth a look. `updateLayout` builds a `StaticLayout` for the label along with the number and the unit, yet a count never changes the label. I keep the label's layout in a field and split the method: `updateLayout` rebuilds the label and then calls `updateSizeLayout`, which does the rest. The size change handler still goes through `updateLayout`, so a new text size reaches the label, and a counting step takes the shorter path.

`showSize` also compares the freshly formatted strings with the current ones and returns early when both match. Towards the end of the decelerating curve, or for small differences between large amounts, many consecutive steps probably format to identical text, and laying those out again would be wasted work. It records `shownSize` before that check, so an interruption still starts from the true amount and not from the last one that happened to alter the text.

While a scan is running, `drawIdle` is not what is on screen, so a size given then may count unseen. I accept that: each step only updates texts and requests a redraw, and the meter ends on the right size either way. Similarly, when the user has animations turned off in system settings, the platform shortens the animator to nothing and the number lands on its target practically at once, which is the behaviour such a user expects.

A test should pin down the end state first: after the count finishes, the texts equal those formatted from the exact size passed, for growth and for shrinking, including sizes above the int range. Then it should check that a size given before layout or while hidden is applied immediately, that a new size midway continues from the displayed amount, that repeating the same target does not restart the run, and that detaching midway leaves the target shown.

@@ -3,22 +3,27 @@
  * large text and a smaller text, both produced by a file-size formatter, placed side by side with
  * their baselines aligned. setSizeData makes those two strings from a byte count using 1000-based
  * units, and setCleanStr replaces the label. Both lay out again once a size is known;
- * onSizeChanged sets the text sizes and gaps from scale before laying out.
+ * onSizeChanged sets the text sizes and gaps from scale before laying out. While the meter is on
+ * screen, setSizeData counts from the shown size to the new one instead of switching at once.
  */
 package com.teltario.mobilemanager.widget.meter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltario.mobilemanager.R;
 
 import viewutils.TextLayoutRenderer;
 
 public class SizeMeter extends ScanningBaseMeter {
+
+    private static final long COUNT_DURATION_MS = 600;
 
     public SizeMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,18 +32,25 @@
 
     private float labelGap, numberGap;
 
+    // Byte counts: where the current count began, what the texts show now, and the last size asked
+    // for. All start at 0, like the texts.
+    private long startSize, shownSize, targetSize;
+
+    private ValueAnimator countAnimator;
+
     private TextPaint labelPaint, numberPaint, unitPaint;
 
     private String cleanLabel, sizeNumber, sizeUnit;
 
     private float numberX, numberY, unitX, unitY;
 
-    private StaticLayout numberLayout, unitLayout;
+    private StaticLayout labelLayout, numberLayout, unitLayout;
 
     private TextLayoutRenderer renderer;
 
     private void initViews(Context context) {
         renderer = new TextLayoutRenderer(this, isLtr);
+        countAnimator = createCountAnimator();
 
         cleanLabel = resources.getString(R.string.cleanup_junk_suggest);
         // Both strings start from a size of 0, one taken from the formatter's format() result and
@@ -52,9 +64,15 @@
     }
 
     private void updateLayout() {
+        labelLayout = buildLayout(cleanLabel, labelPaint);
+        updateSizeLayout();
+    }
+
+    // Lays out the number and unit and places all three texts. The label keeps its layout, since
+    // counting never changes it.
+    private void updateSizeLayout() {
         renderer.clear();
 
-        StaticLayout labelLayout = buildLayout(cleanLabel, labelPaint);
         numberLayout = buildLayout(sizeNumber, numberPaint);
         unitLayout = buildLayout(sizeUnit, unitPaint);
 
@@ -132,6 +150,15 @@
         updateLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last step, so the texts are left at the target size.
+        if (countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCleanStr(String str) {
         cleanLabel = str;
         // Before the first size change only the text is stored, and onSizeChanged lays it out
@@ -142,12 +169,59 @@
     }
 
     public void setSizeData(long size) {
+        if (countAnimator.isStarted()) {
+            // Already counting to this size; restarting would only prolong it.
+            if (size == targetSize) {
+                return;
+            }
+            countAnimator.cancel();
+        }
+
+        startSize = shownSize;
+        targetSize = size;
+        // Nobody would see the count before the first layout or while hidden.
+        if (scale == 0 || !isShown() || size == shownSize) {
+            showSize(size);
+        } else {
+            countAnimator.start();
+        }
+    }
+
+    private ValueAnimator createCountAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSize(sizeAt(animation.getAnimatedFraction()));
+            }
+        });
+        return animator;
+    }
+
+    private long sizeAt(float fraction) {
+        // The last step is the target itself, so rounding cannot leave the texts off it.
+        if (fraction >= 1f) {
+            return targetSize;
+        }
+        return startSize + (long) ((targetSize - startSize) * (double) fraction);
+    }
+
+    private void showSize(long size) {
         Context context = getContext();
+        shownSize = size;
         // binary is false, so sizes use 1000-based units.
-        sizeNumber = formatSizeText(context, size, false);
-        sizeUnit = formatSize(context, size, false);
+        String number = formatSizeText(context, size, false);
+        String unit = formatSize(context, size, false);
+        // Neighbouring steps often format to the same texts, which need no new layout.
+        if (number.equals(sizeNumber) && unit.equals(sizeUnit)) {
+            return;
+        }
+        sizeNumber = number;
+        sizeUnit = unit;
         if (scale != 0) {
-            updateLayout();
+            updateSizeLayout();
         }
     }
 }
